Every call in ChangePasswordViewDispatcher spells out the whole delivery sequence again: register the command, check the attached views, loop over them, report completion. That is six copies of one rule. Each copy also makes the view call directly, although the command carries the same call for replay, so live delivery and replay can drift apart unnoticed. Please have the sequence stated once and make live delivery and replay go through the same code. Presenters and views must notice nothing: same order of calls, same arguments, same handling when no view is attached or a view throws.

The dispatcher has six forwarding methods, and each does the same job. It builds a command from its arguments, hands it to viewCommands.beforeApply, reads views into a local, and, if that set is neither null nor empty, walks it with an Iterator, calls the matching method on each view and finishes with viewCommands.afterApply. Apart from the command class and the view call in the middle, the six bodies are identical.

That matters because the body is not trivial. It encodes several decisions: the command is registered before any view is touched, registration happens even when nobody is attached, the set reference is read once, and completion is reported only when there was at least one view and all of them returned. Today only showConfirmNewPasswordValidationError explains all of those decisions. Someone reading hideKeyboard or showError sees the same statements with no hint that the order is deliberate, and a correction to one copy does not reach the other five.

There is a second, quieter duplication. The comments on the command classes say that apply() replays the stored call on a view, yet the loops never use apply(); they call the view method directly with the method's parameters. So each screen call is expressed twice, once for views attached now and once for views that receive the command later. If someone changes what showProgressIndicator passes in one place and forgets the other, an attached view and a re-attached view end up in different states, and nothing in the compiler objects.

The cure for both is the same. I want one private method that takes a command and performs the whole sequence, with command.apply(view) as the loop body. Each public method then shrinks to naming its command and its arguments, which is the only information specific to it. The explanatory comments move along with the sequence, so the reasons sit next to the one place where they apply.

I considered keeping the direct view calls and passing them to a shared method as a lambda. It would remove the loops but keep the second duplication, because the lambda and apply() would still be two versions of one call. Since every method already builds a command that knows how to make its call, passing anything else alongside it would be redundant. The command alone is enough.

The parameter type is moxy.viewstate.ViewCommand<ChangePasswordView>, written out in full as the nested command classes already write it. All six commands extend that type, so a single signature covers them without a cast. The enhanced for loop over Set<ChangePasswordView> also removes the raw Iterator and the cast on every element, which leaves the Iterator import unused, so it goes. The Set import stays because the local copy of views is still declared with it.

The condition around the loop keeps its meaning exactly. Take showProgressIndicator(true) with two views attached. Under the present lines the order is beforeApply with a command holding true, showProgressIndicator(true) on the first view, the same on the second, then afterApply with that same command object. Under the new lines beforeApply receives the command, apply runs on the first view and then the second, each passing the stored true, and afterApply receives the same object again. The iteration order is still whatever the set gives.

Now take openResetPasswordResultScreen(false, "Failed", null) with no view attached. Today the command is built with those three values, beforeApply sees it, the empty set skips the block, and afterApply is never called. The new path does precisely the same, because the test for null or empty still encloses both the loop and the completion call. The null message is stored and passed on without inspection, as now.

Exceptions deserve a careful look, since the comment on enableSaveButton describes that case. Today a view that throws ends the loop, the later views are not called, afterApply is not reached, and the exception travels to the caller. Nothing in the shared method catches anything, so all of that holds; the only difference is an extra frame or two in the stack trace. I move the remark to the shared method, where it is true for all six calls and not just for the save button.

I am deliberately not adding a copy of the set before the loop. A view that causes attachment or detachment while it is being called could upset the iteration, depending on how MvpViewState builds the set, but that is equally so today. Changing it would alter which views receive a call, and that is a separate decision from stating the sequence once. With one loop it would at least be a change in one spot if it is ever wanted.

The one thing the move relies on is that each apply() really forwards its stored values to the matching view method. The comments on the commands say so, for instance that the progress command replays its boolean as given, but I still have to check each of the six bodies before switching over. If one disagreed with its live call, the views would start to behave differently, and that would be exactly the drift this work is meant to rule out.

Visible shape stays as it is. The six public methods keep their signatures, the nested command classes keep their names, and the new method is private, so it adds nothing to what a presenter can call. The presenter factory that creates this dispatcher does so with the no-argument constructor, and I add no constructor, so that keeps working. I choose the name dispatch because it matches the class; MvpViewState probably has no accessible method of that name and signature, which a compile confirms.

Several comments stop telling the full story once apply() serves both purposes. The file header says the nested classes let a stored call be replayed, and the notes on the progress, keyboard, validation and reset-result commands speak of replay or repetition only. After the change apply() also makes the first, live call, and somebody editing it needs to know that. I reword those notes to say so, and the class description now points at the single delivery path.

A test should pin the sequence, not the structure. With two recording views and a recording stand-in for viewCommands, each of the six calls should produce one beforeApply, one call per view with the given arguments, and one afterApply with the same command object. With no views it should produce only beforeApply. With a first view that throws, the second view gets nothing, afterApply is absent and the exception reaches the caller. Finally, applying the recorded command to a fresh view should give it the same call the live views received, which now holds by construction.

@@ -1,20 +1,21 @@
 /*
  * Lets a presenter drive every attached ChangePasswordView through one object. Each method builds
- * a command holding its arguments, registers it with viewCommands, calls the views in views, then
- * reports completion to viewCommands. The views set and viewCommands come from
- * moxy.viewstate.MvpViewState, which handles attaching and detaching; this class never assigns
- * either of them. openResetPasswordResultScreen is inherited from PasswordNavigationView and is
- * forwarded the same way as the screen's own calls. The nested command classes let a stored call
- * be replayed on one view through apply().
+ * a command holding its arguments and passes it to dispatch(), which registers it with
+ * viewCommands, applies it to the views in views, then reports completion to viewCommands. The
+ * views set and viewCommands come from moxy.viewstate.MvpViewState, which handles attaching and
+ * detaching; this class never assigns either of them. openResetPasswordResultScreen is inherited
+ * from PasswordNavigationView and is forwarded the same way as the screen's own calls. The nested
+ * command classes hold the only code that calls a view: apply() serves the views attached now as
+ * well as a stored call that is replayed on one view later.
  */
 package app.auth.view;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Forwards each ChangePasswordView call to every view in views and hands the same command to viewCommands.beforeApply
- * before and viewCommands.afterApply after.
+ * before and viewCommands.afterApply after. The public methods only choose the command; the sequence itself is
+ * written once, in dispatch().
  */
 public class ChangePasswordViewDispatcher extends moxy.viewstate.MvpViewState<ChangePasswordView> implements ChangePasswordView {
 
@@ -24,18 +25,69 @@
      */
     @Override
     public void showConfirmNewPasswordValidationError() {
-        ShowConfirmNewPasswordValidationErrorCommand command = new ShowConfirmNewPasswordValidationErrorCommand();
+        dispatch(new ShowConfirmNewPasswordValidationErrorCommand());
+    }
+
+    /**
+     * Example: showProgressIndicator(true) followed by showProgressIndicator(false) yields two
+     * commands tagged showProgressIndicator, and each view is called with true and then with
+     * false, in that order.
+     */
+    @Override
+    public void showProgressIndicator(boolean show) {
+        dispatch(new ShowProgressIndicatorCommand(show));
+    }
+
+    /**
+     * Keyboard hiding is forwarded like any other call; nothing here checks whether a keyboard is
+     * shown.
+     */
+    @Override
+    public void hideKeyboard() {
+        dispatch(new HideKeyboardCommand());
+    }
+
+    /**
+     * Each view receives result, title and message exactly as given, with no null or empty check
+     * on the strings.
+     */
+    @Override
+    public void openResetPasswordResultScreen(boolean result, String title, String message) {
+        dispatch(new OpenResetPasswordResultCommand(result, title, message));
+    }
+
+    /**
+     * The message string reaches the views unchanged; an empty or null message is forwarded as it
+     * is.
+     */
+    @Override
+    public void showError(String message) {
+        dispatch(new ShowErrorCommand(message));
+    }
+
+    /**
+     * The flag is captured in the command, so every view gets the same value for this call.
+     */
+    @Override
+    public void enableSaveButton(boolean enabled) {
+        dispatch(new EnableSaveButtonCommand(enabled));
+    }
+
+    /**
+     * The one delivery path behind every call above. The command is both what viewCommands sees
+     * and what reaches the views, so a live call and a later replay run the same apply() body.
+     * A view that throws ends the loop: later views do not get the call, afterApply is not
+     * reached and the exception goes on to the caller.
+     */
+    private void dispatch(moxy.viewstate.ViewCommand<ChangePasswordView> command) {
         // viewCommands.beforeApply sees the command before the loop, including when no view is attached.
         viewCommands.beforeApply(command);
         // views is read once, so the same reference is null-checked and then iterated.
         Set<ChangePasswordView> currentViews = views;
         // With views null or empty no view is called and viewCommands.afterApply never gets this command.
         if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ChangePasswordView view = (ChangePasswordView) iterator.next();
-                view.showConfirmNewPasswordValidationError();
+            for (ChangePasswordView view : currentViews) {
+                command.apply(view);
             }
 
             // Runs after the loop, so it is reached only after every view has returned normally.
@@ -44,114 +96,8 @@
     }
 
     /**
-     * Example: showProgressIndicator(true) followed by showProgressIndicator(false) yields two
-     * commands tagged showProgressIndicator, and each view is called with true and then with
-     * false, in that order.
-     */
-    @Override
-    public void showProgressIndicator(boolean show) {
-        ShowProgressIndicatorCommand command = new ShowProgressIndicatorCommand(show);
-        viewCommands.beforeApply(command);
-        Set<ChangePasswordView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ChangePasswordView view = (ChangePasswordView) iterator.next();
-                view.showProgressIndicator(show);
-            }
-
-            viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * Keyboard hiding is forwarded like any other call; nothing here checks whether a keyboard is
-     * shown.
-     */
-    @Override
-    public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-        Set<ChangePasswordView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ChangePasswordView view = (ChangePasswordView) iterator.next();
-                view.hideKeyboard();
-            }
-
-            viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * Each view receives result, title and message exactly as given, with no null or empty check
-     * on the strings.
-     */
-    @Override
-    public void openResetPasswordResultScreen(boolean result, String title, String message) {
-        OpenResetPasswordResultCommand command = new OpenResetPasswordResultCommand(result, title, message);
-        viewCommands.beforeApply(command);
-        Set<ChangePasswordView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ChangePasswordView view = (ChangePasswordView) iterator.next();
-                view.openResetPasswordResultScreen(result, title, message);
-            }
-
-            viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * The message string reaches the views unchanged; an empty or null message is forwarded as it
-     * is.
-     */
-    @Override
-    public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        viewCommands.beforeApply(command);
-        Set<ChangePasswordView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ChangePasswordView view = (ChangePasswordView) iterator.next();
-                view.showError(message);
-            }
-
-            viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * A view that throws here ends the loop, so later views keep their old button state and
-     * afterApply is not reached.
-     */
-    @Override
-    public void enableSaveButton(boolean enabled) {
-        EnableSaveButtonCommand command = new EnableSaveButtonCommand(enabled);
-        viewCommands.beforeApply(command);
-        Set<ChangePasswordView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ChangePasswordView view = (ChangePasswordView) iterator.next();
-                view.enableSaveButton(enabled);
-            }
-
-            viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * Result, title and message are kept together so apply() replays them as one call. This one
-     * passes moxy.viewstate.strategy.OneExecutionStateStrategy.
+     * Result, title and message are kept together so apply() delivers them as one call, live or on
+     * replay. This one passes moxy.viewstate.strategy.OneExecutionStateStrategy.
      */
     public class OpenResetPasswordResultCommand extends moxy.viewstate.ViewCommand<ChangePasswordView> {
         /**
@@ -200,7 +146,7 @@
     }
 
     /**
-     * Holds the single boolean of the call; apply() replays it as given.
+     * Holds the single boolean of the call; apply() passes it on as given, live or on replay.
      */
     public class ShowProgressIndicatorCommand extends moxy.viewstate.ViewCommand<ChangePasswordView> {
         public final boolean show;
@@ -217,7 +163,7 @@
     }
 
     /**
-     * Carries no argument; apply() replays the bare call.
+     * Carries no argument; apply() makes the bare call, live or on replay.
      */
     public class HideKeyboardCommand extends moxy.viewstate.ViewCommand<ChangePasswordView> {
         HideKeyboardCommand() {
@@ -231,7 +177,8 @@
     }
 
     /**
-     * Carries no fields; apply() repeats the validation-error call with nothing to pass.
+     * Carries no fields; apply() makes the validation-error call with nothing to pass, live or on
+     * replay.
      */
     public class ShowConfirmNewPasswordValidationErrorCommand extends moxy.viewstate.ViewCommand<ChangePasswordView> {
         ShowConfirmNewPasswordValidationErrorCommand() {
